The influencer record keeps its bag counts, volume, claimable points and active site count only as text. Anyone who sorts or totals them must parse the strings first, and a plain string comparison puts "9" after "120". Please let callers read these six figures as real numbers straight from the record, decimals included. A figure that is missing or isn't a number must not crash the caller, and must stay distinguishable from a genuine zero. The existing text getters, the setters and the JSON mapping must keep working exactly as they do today.

The record stores everything as String, and its class comment says so outright: counts, volumes, points and dates are kept as text, and any arithmetic must parse them first. The getters for the figures simply hand that text back. getMonthlyPotentialBags returns the monthlyPotentialBags reference, getMtdbags returns mtdbags, and so on. Nothing here helps a caller who wants to do the obvious thing with a bag count, which is to order by it or add it up.

The comment on monthlyPotentialBags spells out the trap. A JSON number 120 arrives as the string "120", and comparing strings puts "9" after "120". So the class knows its figures are awkward and leaves each caller to remember it. A caller who forgets gets a list that looks nearly right, because values with the same number of digits still order properly. That kind of mistake is easy to miss, so a warning in a comment is weak protection.

The need is therefore a numeric reading of the six figures: activeSitesCount, claimablePoints, monthlyPotentialBags, monthlyPotentialVolMt, mtdbags and ytdBags. I put a second getter beside each text getter, with the same name plus AsNumber. Someone who finds getYtdBags then meets getYtdBagsAsNumber right below it. All six go through one private helper, toNumber, so the rules for odd input live in a single place and can't drift apart between fields.

Changing the field types to a numeric type looks tempting, but I rule it out. It would change what the existing getters return and what the setters accept, and callers hold these as String. It would also move the failure into Gson: one figure with unexpected text could then make parsing of the whole response fail, where today it is carried along harmlessly. Keeping the text as the stored form and converting on request avoids both problems.

For the return type I take BigDecimal over int, long or double. Monthly volume is likely to carry a fraction, and an integer type would either reject "2.5" or lose part of it. Double would accept it, but summing many decimal fractions in binary drifts, and it would need NaN or a boxed type to express absence. BigDecimal keeps the decimal text exactly, is ordered through compareTo, and gives all six getters one shape. It does need an import from java.math, which is part of the standard library.

The next decision is what a missing figure yields. The class has only the implicit no-argument constructor, so a key absent from the JSON leaves its field null. DealerListsTest also builds a mason with a name, type, membership id, active flag and mobile number, and sets no figures at all. Returning zero there would claim that the influencer has no bags, when the truth is that nobody said. I return null, which matches how the class already represents absence, and each getter's comment states it so callers can choose their own fallback.

Text that isn't a number gets the same answer. The BigDecimal constructor throws NumberFormatException for an empty string, for "N/A" and for anything else it can't read, and the helper catches that and returns null. Letting the exception out would mean one bad row could bring down a whole screen while it is being sorted. Anyone who needs to tell "absent" from "unreadable" can still look at the text getter, which returns the raw value untouched.

Surrounding spaces need a word, because BigDecimal rejects them: " 120 " would throw. They carry no meaning, so the helper trims before converting. I deliberately stop there and don't strip commas. "1,200" could be a grouped twelve hundred, while "1,5" could be a decimal comma, and guessing wrong would silently produce a false figure. Null is the more honest result. If the server turns out to send grouped numbers, which still has to be checked, the helper is the one place to teach.

Take two records with monthlyPotentialBags "9" and "120". Under the present lines a caller has only the strings, and "9".compareTo("120") is positive, so an ascending sort puts 120 first. With the new getter the values are BigDecimal 9 and 120, compareTo is negative, and 9 comes first as it should. For monthlyPotentialVolMt "2.5" the text getter still gives "2.5", and the numeric one gives 2.5 with nothing lost.

One BigDecimal habit deserves a mention in the helper's comment. Its equals takes scale into account, so 120 and 120.0 are not equal by equals although compareTo returns 0 for them. Since the text may arrive either way, callers should compare with compareTo. I don't normalise the scale, because stripTrailingZeros would turn 120 into 1.2E+2 when printed through toString, and that would surprise anyone who shows the value directly.

The JSON side isn't affected. Gson works from fields here, each marked with @SerializedName, and it ignores methods, so additional getters neither read nor write any key. No field is added, and the stored text is never rewritten by a conversion. Two comments do become false, though. The class comment says arithmetic must parse first and that the getters apply no checks, and the monthlyPotentialBags comment tells the reader to parse before ordering. Both should point to the numeric getters. Dates stay as text that callers parse, and the class comment should keep saying so.

Tests should pin the behaviour where it could slip. A record with "9" and another with "120" must compare in numeric order, "2.5" must come back as 2.5, and " 120 " must equal 120 by compareTo. An unset field, an empty string and "N/A" must each give null, while "0" must give zero and not null. It is also worth setting a different value in each of the six fields and reading each one back, since a getter wired to its neighbour's field is the likeliest slip in a set of near-identical methods.

@@ -1,16 +1,19 @@
 /*
  * Holds one influencer record as the server sends it, with each field filled by Gson from the JSON
  * key named in its @SerializedName. All twenty fields are Strings, even those holding counts,
- * volumes, points and dates, so values are kept as text and any arithmetic or date handling must
- * parse them first. The getters and setters read and write the fields directly with no checks. The
- * class has only the implicit no-argument constructor, so a key missing from the JSON leaves its
- * field null.
+ * volumes, points and dates, so values are kept as text and any date handling must parse them
+ * first. The six bag, volume, point and site figures can also be read as numbers through the
+ * AsNumber getters, which return null for missing text or text that is not a number. The other
+ * getters and all setters read and write the fields directly with no checks. The class has only the
+ * implicit no-argument constructor, so a key missing from the JSON leaves its field null.
  */
 package com.garlatra.dealersdsd.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class IlpInfluencerEntity {
 
     @Expose
@@ -59,7 +62,8 @@
 
     /**
      * Held as text even though it is a bag count: a JSON number 120 arrives as the string "120",
-     * and comparing strings puts "9" after "120", so parse before ordering or summing.
+     * and comparing strings puts "9" after "120", so order and sum through
+     * getMonthlyPotentialBagsAsNumber instead.
      */
     @Expose
     @SerializedName("monthlyPotentialBags")
@@ -106,10 +110,24 @@
         return activeSitesCount;
     }
 
+    /**
+     * Returns activeSitesCount as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getActiveSitesCountAsNumber() {
+        return toNumber(activeSitesCount);
+    }
+
     public String getClaimablePoints() {
         return claimablePoints;
     }
 
+    /**
+     * Returns claimablePoints as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getClaimablePointsAsNumber() {
+        return toNumber(claimablePoints);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -150,15 +168,38 @@
         return monthlyPotentialBags;
     }
 
+    /**
+     * Returns monthlyPotentialBags as a number, or null if it is missing or not a number. Unlike
+     * the text, these values order correctly: 9 comes before 120.
+     */
+    public BigDecimal getMonthlyPotentialBagsAsNumber() {
+        return toNumber(monthlyPotentialBags);
+    }
+
     public String getMonthlyPotentialVolMt() {
         return monthlyPotentialVolMt;
     }
 
+    /**
+     * Returns monthlyPotentialVolMt as a number, or null if it is missing or not a number.
+     * Decimals are kept exactly, so "2.5" gives 2.5.
+     */
+    public BigDecimal getMonthlyPotentialVolMtAsNumber() {
+        return toNumber(monthlyPotentialVolMt);
+    }
+
     public String getMtdbags() {
         return mtdbags;
     }
 
     /**
+     * Returns mtdbags as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getMtdbagsAsNumber() {
+        return toNumber(mtdbags);
+    }
+
+    /**
      * Returns the onboarded field; for a JSON key onboarded with value "1", this returns "1".
      */
     public String getOnboardstatus() {
@@ -186,6 +227,30 @@
     }
 
     /**
+     * Returns ytdBags as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getYtdBagsAsNumber() {
+        return toNumber(ytdBags);
+    }
+
+    /**
+     * Converts the text of one figure, ignoring spaces around it. Null, empty or non-numeric text
+     * gives null rather than zero, so an unknown figure is not mistaken for a real 0. Grouped
+     * digits such as "1,200" count as non-numeric. Compare results with compareTo, because
+     * BigDecimal.equals treats 120 and 120.0 as different.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter stores the given reference as is, including null, with no format or range check.
      */
     public void setActiveSitesCount(String activeSitesCount) {
